When a dropdown filter ends up with no selected option, the filter page crashes with a generic collection error that names neither the filter nor its options. Removing an applied-filter chip can silently cause this state. Both points should leave enough information to identify the misconfigured filter.

The dropdown picks its current option with `dropDown.options.first { it.isSelected.value }`. If nothing is selected, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. On a page with several dropdowns, that does not tell me which model is wrong. The chip's click handler is one way into this state: it sets every option's `isSelected` to whether its key equals `it.defaultKey`. If no option has that key, it deselects everything and calls `onOptionUpdated(false)` as if all were well.

I want the crash to describe itself and the earlier cause to leave a trace. Falling back to the first option in the dropdown would avoid the crash, but it would show a choice that the model does not hold, so the mistake would be hidden. I therefore keep failing with the same exception type and put the filter title, `defaultKey` and option keys in the message. In the chip handler I only log a warning, because the tap itself completes today and should keep doing so. That warning uses keys and leaves out the title, since `getTitle()` is probably composable and a click callback cannot call composables.

Take a filter titled "Status" with keys `open` and `closed`, `open` selected, and `defaultKey` set to `all`. Running the chip handler leaves both options unselected, today without any trace. With the change it also logs "No option matches defaultKey=all, keys=[open, closed]". When the dropdown is next composed, the message becomes "No option selected in dropdown filter 'Status': defaultKey=all, keys=[open, closed]". If `defaultKey` is `closed` instead, `closed` becomes selected and nothing is logged.

The warning is written once per tap, not during recomposition, so it cannot flood the log. An empty option list goes through the same dropdown path and reports `keys=[]`. Tests should pin down the exception type and the title and keys in its message, that the earliest selected option still wins when several are selected, and that `onOptionUpdated(false)` still runs after the warning.

@@ -10,6 +10,7 @@
  */
 package com.calvodex.mes_utils.common.components.filter.filter_page
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -238,9 +239,14 @@
 ) {
     // Local to this filter's composition; it only controls whether the selection dialog is shown.
     val isExpanded = remember { mutableStateOf(false) }
-    // first throws when no option is selected, so at least one option must be selected on entry.
-    // If several are, the earliest one is shown and preselected.
-    val selectedOption = dropDown.options.first { it.isSelected.value }
+    // At least one option must be selected on entry; otherwise this throws, naming the filter and
+    // its keys. If several are selected, the earliest one is shown and preselected.
+    val selectedOption = dropDown.options.firstOrNull { it.isSelected.value }
+        ?: throw NoSuchElementException(
+            "No option selected in dropdown filter '${dropDown.getTitle()}': " +
+                "defaultKey=${dropDown.defaultKey}, " +
+                "keys=${dropDown.options.map { it.key }}"
+        )
     // Labels prefer titleString and fall back to the titleRes resource, which must then be
     // non-null. With counts on, titleString "Open" and count 3 give "Open (3)". Submitting sets
     // isSelected true only on the option whose key matches, making the choice exclusive, then
@@ -408,6 +414,15 @@
                                             it.options.forEach { key ->
                                                 key.isSelected.value = key.key == it.defaultKey
                                             }
+                                            // Without a matching option nothing stays selected,
+                                            // and the dropdown throws when it is next composed.
+                                            if (it.options.none { key -> key.key == it.defaultKey }) {
+                                                Log.w(
+                                                    "MESAppliedFilters",
+                                                    "No option matches defaultKey=${it.defaultKey}, " +
+                                                        "keys=${it.options.map { key -> key.key }}"
+                                                )
+                                            }
                                             onOptionUpdated(false)
                                         }
                                     }
